The interval refresh list decides whether its data is stale by comparing the wall clock with the time the last model arrived. The wall clock can jump. If the user or a network time sync moves it backwards, the list can stay "fresh" for hours and never reload. If it moves forwards, the list reloads even though it just loaded. Expiry should depend on how much real time has passed since the last load, whatever the wall clock does. A list that has never loaded must still always count as expired.

Today handleModel stamps lastLoadTime with System.currentTimeMillis(). isCacheExpired then returns whether System.currentTimeMillis() minus that stamp is greater than cacheExpireInterval. onResume and onLazyLoad request a pull-to-refresh when that check is true or the adapter is empty, so the stamp alone decides whether a non-empty list reloads. The trouble is that currentTimeMillis is the wall clock. The user can set it by hand, and network or carrier time can correct it at any moment. Neither change has anything to do with how old the list's data really is.

Here is a concrete case with the default 60000 ms. A model arrives at wall time T. The clock is then set back one hour, and the page resumes 30 seconds of real time later. currentTimeMillis is now about T minus 3570000, so the difference is -3570000. That is not greater than 60000, so the page does not reload. It will not reload on any resume or lazy load until real time has caught up by more than an hour. The forward case is smaller but just as wrong. If the clock jumps forward a day, a resume five real seconds after a load sees a difference of roughly 86400000 and reloads for no reason.

The fix is to measure age on a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards, and ignores wall clock changes. I prefer it to SystemClock.uptimeMillis(). uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket overnight would come back with data that looks seconds old. For "how long since we fetched this", elapsedRealtime is the right measure. Both clocks reset on reboot, but the process does not survive a reboot, so a stamp from before one never meets a reading from after it.

Switching clocks creates a new edge case. The contract says a lastLoadTime of 0 always counts as expired, and that is what makes the first onResume fetch, because loadInitialData does nothing. With currentTimeMillis that held by accident, since the difference from 0 is enormous. With elapsedRealtime the reading can be small soon after boot, for example 40000. Then 40000 minus 0 is not greater than 60000, and a freshly opened list with a non-empty adapter would skip its first load. In practice the empty adapter check would usually save it, but the expiry check itself would be wrong. So isCacheExpired needs to treat the never-loaded value explicitly as expired before doing any arithmetic. I keep that value at 0 behind a named constant. Subclasses or other code that force a reload by writing lastLoadTime = 0 then keep working without any change.

I also treat a negative age as expired. With a monotonic clock this cannot come from the clock itself. The field is protected, though, and some subclass may probably assign it from currentTimeMillis. Such a value, on the order of 10^12, lies far in the future of elapsedRealtime, and without the guard the list would never expire. Treating it as expired fails safe and costs only an extra reload. That seems better than silently trusting a stamp from a different clock.

I considered keeping currentTimeMillis and only clamping negative differences to "expired". That handles a backwards jump but not a forward one, and it still ties freshness to a clock that is not measuring elapsed time. I also considered tying cacheExpireInterval to refreshInterval again. That is a separate, documented decision, so I leave both fields and their relationship as they are. The same goes for firstLoad, the visibility check in onResume, and the empty adapter condition in onResume and onLazyLoad.

The changes stay small and all serve the one purpose. They add the SystemClock import, document the stamp's clock and sentinel on the field, stamp with elapsedRealtime in handleModel, rewrite isCacheExpired, and update the class comment. The class comment now says the stamp is on the monotonic clock, and its t, t+30000 and t+61000 example still holds with t read as elapsed realtime. handleModel still calls super first and then stamps, so subclasses that delegate through handleModel overloads, as several do, keep their order of effects.

Under the new lines, the backwards-hour case resumes 30 seconds of real time after the load. The age is then 30000, so the page does not reload unless the list is empty. A resume 61 seconds after the load has an age of 61000, which is greater than 60000, so it reloads no matter where the wall clock points. The day-forward case at five real seconds gives an age of 5000 and no reload.

A test should pin down several cases. With lastLoadTime at 0, isCacheExpired is true even when elapsedRealtime is below cacheExpireInterval. A stamp taken just now is not expired. A stamp older than the interval on elapsedRealtime is expired. A stamp greater than the current elapsedRealtime counts as expired. Changing the wall clock between the stamp and the check has no effect on the result.

@@ -1,7 +1,10 @@
 /*
  * Reloads a pull-to-refresh list only when its data is older than cacheExpireInterval or the
  * adapter is empty. handleModel stamps lastLoadTime for each delivered model, and onResume and
- * later lazy loads check the age of that stamp. loadInitialData is overridden to do nothing, so
+ * later lazy loads check the age of that stamp. The stamp is taken on the monotonic
+ * SystemClock.elapsedRealtime() clock, so setting the wall clock back or forward neither keeps
+ * stale data alive nor forces a needless reload; time spent in deep sleep still counts towards
+ * the age. loadInitialData is overridden to do nothing, so
  * the first request comes from onResume, where a lastLoadTime of 0 always counts as expired.
  * Example: with 60000 ms, a model handled at time t and a resume at t+30000 reload only if the
  * list is empty, while a resume at t+61000 reloads.
@@ -9,6 +12,7 @@
 package com.quadario.libuikit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,7 +30,16 @@
 
     protected boolean firstLoad = true;
 
-    protected long lastLoadTime = 0;
+    /**
+     * Value of lastLoadTime before any model has been handled. Always counts as expired.
+     */
+    protected static final long NEVER_LOADED = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last model was handled, or NEVER_LOADED.
+     * Setting it back to NEVER_LOADED forces the next resume or lazy load to reload.
+     */
+    protected long lastLoadTime = NEVER_LOADED;
 
     /**
      * Copied from refreshInterval when the object is constructed, so changing refreshInterval
@@ -73,11 +86,19 @@
     @Override
     public void handleModel(Model model) {
         super.handleModel(model);
-        lastLoadTime = System.currentTimeMillis();
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     protected boolean isCacheExpired() {
-        return System.currentTimeMillis() - lastLoadTime > cacheExpireInterval;
+        // Checked explicitly: shortly after boot elapsedRealtime() can be smaller than
+        // cacheExpireInterval, so the age of NEVER_LOADED alone would not count as expired.
+        if (lastLoadTime == NEVER_LOADED) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        // A negative age means the stamp did not come from elapsedRealtime(); reload rather
+        // than trust it.
+        return age < 0 || age > cacheExpireInterval;
     }
 
     @Override
